Colors can be written only as '#' hex or as one of the sixteen names. A color in the common functional form, such as "rgb(255, 128, 0)", is treated as an unknown name and comes back silently as the default 0xFF000000. The same happens to a gradient's start or end color. Support "rgb(r, g, b)" in any letter case. Each channel should be an integer from 0 to 255 or a percentage from 0% to 100%. A malformed or out-of-range rgb value should throw NumberFormatException, just as bad hex does, rather than quietly becoming the default.

Today parseColor trims its input and branches on the first character. A '#' leads to hex parsing, with the three-digit shorthand doubled out and the result handed to Integer.parseInt with radix 16. Anything else is lowercased, trimmed again and compared against sixteen names in an if/else chain. If nothing matches, the chain falls through to DEFAULT_COLOR, which is 0xFF000000. That fallback is the whole problem. A string like "rgb(255, 128, 0)" starts with 'r', so it enters the name chain, matches nothing and comes back as 0xFF000000. The caller gets no hint that the text was a well-formed color in a notation the parser simply does not know.

The background setting is passed straight into parseGradient by the canvas code. That means anyone who writes an rgb color in a gradient gets a black-ish default in that slot. The fix belongs in parseColor, since parseGradient already sends both color parts through it. Once parseColor understands the notation, gradients get it for free.

The new case fits inside the existing non-'#' branch, right after the lowercase and trim and before the first name comparison. Placing it there has two effects. "RGB(1, 2, 3)" and "Rgb(...)" work for the same reason that "RED" works. And the name chain is untouched for every other string. I test with startsWith on a prefix constant holding "rgb(", including the opening parenthesis. That way a word that merely begins with "rgb" stays in the name path and still gets the default. I keep the constant as a private static field next to the color values, matching how the file declares its other values.

The parsing itself goes into a private helper, plus a second helper for a single channel. It should not be inlined into parseColor, which is already a long chain. The helper first requires the string to end with ")". The prefix is four characters, so a string that passes both checks is at least five characters long. Slicing out the body between the prefix and the final character is therefore always safe, even for "rgb()", which yields an empty body.

The body is split on commas with a limit of -1. Without it, String.split drops trailing empty strings. Then "rgb(1,2,)" would turn into two parts and be reported as the wrong count, and "rgb(1,2,3,)" would turn into three parts and be silently accepted. With -1 the count is honest: exactly three parts are required, and an empty part fails when it is parsed as a number. "rgb()" gives a single empty part and fails the count check.

Each channel is trimmed, so spaces around commas are harmless. A channel ending in '%' has the sign stripped and the rest trimmed and parsed as an integer. It must lie between 0 and 100 and is scaled as (percent * 255 + 50) / 100, which rounds to the nearest value. That makes 0% become 0, 50% become 128 (12800 / 100) and 100% become 255 exactly. Any other channel is parsed as a plain integer and must lie between 0 and 255. I deliberately do not accept fractional percentages or decimals. The file works purely in ints, and keeping the grammar narrow makes the error cases easy to state.

For errors I follow what the hex path already does. Bad hex throws NumberFormatException out of Integer.parseInt, and the comment in that branch documents it. So a missing parenthesis, a wrong channel count, a non-number or a value out of range all throw NumberFormatException as well. Non-numbers come naturally from Integer.parseInt; the others I throw myself with a message quoting the color.

The alternative is to return DEFAULT_COLOR for broken rgb text. That would reproduce exactly the silent failure this change is meant to remove. Once a string clearly announces itself as rgb notation, a typo in it is an error rather than an unknown name.

This is a behavioural difference for one class of inputs: strings starting with "rgb(" used to give 0xFF000000 and now either parse or throw. Every other input keeps its current result. Hex still goes down the '#' path. The sixteen names still match as before. "orange" still reaches the final else and yields 0xFF000000. A blank string still throws StringIndexOutOfBoundsException from charAt before any of this runs.

I considered also accepting rgba with an alpha channel but rejected it. DEFAULT_COLOR is documented as having its top byte set, unlike the named values and six-digit hex, and that is how a caller can tell an unrecognized name apart. An opaque black rgba would pack to exactly 0xFF000000 and become indistinguishable from the default. Keeping the new notation to three channels keeps the top byte zero, like the named values and six-digit hex. I extend that comment on DEFAULT_COLOR to mention rgb notation and update the class description to list the third form.

parseGradient needs no logic change, but its comments should state something that is now relevant. The separator is the first comma in the string, so the type must come before any rgb commas. The arrow is searched only after that comma. Inside the start color, commas such as those in "rgb(0, 0, 128)" stay between separator+1 and the arrow, and end up in start intact. Commas in an end color sit after the arrow and are likewise kept whole. I add an rgb example to the gradient comments so the format description stays accurate.

Two worked examples. Under the present lines, parseColor("rgb(255, 128, 0)") lowercases to the same text, fails all sixteen comparisons and returns 0xFF000000. Under the new lines it splits into "255", " 128" and " 0", which trim and pack to 0xFF8000. For parseGradient("TYPE_HORIZONTAL, rgb(0, 0, 128) -> white"), the present code yields {0, 0xFF000000, 0xFFFFFF}. The new code yields {0, 0x000080, 0xFFFFFF}, and slot 0 stays 0 because the type ends with TYPE_HORIZONTAL. A percentage form such as "rgb(100%, 50%, 0%)" gives 0xFF8000 as well.

Tests should pin down several things: integer and percentage channels, mixed case in the prefix, and spaces inside and around channels. They should also cover an rgb start color in a gradient, with both the type code and both colors checked. On the failure side they should assert NumberFormatException for "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(101%, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgb(1,2,)", "rgb(1, 2, 3" and "rgb()". Finally, a test should confirm that "orange" and a word like "rgbish" still return 0xFF000000, so the name fallback is shown to be unchanged.

@@ -1,7 +1,8 @@
 /**
- * Converts color text into packed integers. parseColor accepts a '#' hex value or one of sixteen
- * case-insensitive names, and parseGradient splits a "type, start -> end" string and passes both
- * color parts through parseColor, returning a type code and two colors in one array.
+ * Converts color text into packed integers. parseColor accepts a '#' hex value, a case-insensitive
+ * "rgb(r, g, b)" triple or one of sixteen case-insensitive names, and parseGradient splits a
+ * "type, start -> end" string and passes both color parts through parseColor, returning a type
+ * code and two colors in one array.
  */
 public final class ColorParser {
     private static int BLACK = 0x000000;
@@ -21,10 +22,15 @@
     private static int FUCHSIA = 0xFF00FF;
     private static int AQUA = 0x00FFFF;
     /**
-     * This value is returned for any unrecognized name; unlike the named values and six-digit hex,
-     * its top byte is set.
+     * This value is returned for any unrecognized name; unlike the named values, six-digit hex and
+     * rgb notation, its top byte is set.
      */
     private static int DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Functional notation prefix, matched after lowercasing; the body holds three comma separated
+     * channels, each an integer from 0 to 255 or a percentage from 0% to 100%.
+     */
+    private static String RGB_PREFIX = "rgb(";
 
     public static int parseColor(String color) {
         int result;
@@ -49,7 +55,11 @@
         else {
             color = color.toLowerCase();
             color = color.trim();
-            if (color.equals("black")){
+            // Only text starting with "rgb(" is treated as rgb notation; a malformed triple throws
+            // NumberFormatException like bad hex does, instead of falling back to DEFAULT_COLOR.
+            if (color.startsWith(RGB_PREFIX)){
+                result = parseRgb(color);
+            }else if (color.equals("black")){
                 result = BLACK;
             }else if (color.equals("green")){
                 result = GREEN;
@@ -90,8 +100,51 @@
     }
 
     /*
+    * Parses "rgb(r, g, b)" with the prefix already lowercased. Each channel is an integer from 0
+    * to 255 or a percentage from 0% to 100%; blanks around channels are ignored.
+    */
+    private static int parseRgb(String color) {
+        // A missing closing parenthesis, or anything after it, is malformed.
+        if (!color.endsWith(")")) {
+            throw new NumberFormatException("Unterminated rgb color: \"" + color + "\"");
+        }
+        String body = color.substring(RGB_PREFIX.length(), color.length() - 1);
+        // The limit -1 keeps trailing empty parts, so "rgb(1,2,)" counts three parts and then
+        // fails on the empty channel instead of dropping it.
+        String[] channels = body.split(",", -1);
+        if (channels.length != 3) {
+            throw new NumberFormatException("Expected three rgb channels: \"" + color + "\"");
+        }
+        int red = parseChannel(channels[0], color);
+        int green = parseChannel(channels[1], color);
+        int blue = parseChannel(channels[2], color);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String channel, String color) {
+        int value;
+        channel = channel.trim();
+        if (channel.endsWith("%")) {
+            int percent = Integer.parseInt(channel.substring(0, channel.length() - 1).trim());
+            if (percent < 0 || percent > 100) {
+                throw new NumberFormatException("Percentage out of range in \"" + color + "\"");
+            }
+            // Scales with rounding: 50% becomes 128 and 100% becomes 255.
+            value = (percent * 255 + 50) / 100;
+        }
+        else {
+            value = Integer.parseInt(channel);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Channel out of range in \"" + color + "\"");
+            }
+        }
+        return value;
+    }
+
+    /*
     * Expects formatted gradient definition as follows:
     * @type, @start-color -> @end-color
+    * where either color may use rgb notation, e.g. "TYPE_HORIZONTAL, rgb(0, 0, 128) -> white".
     */
     public static int[] parseGradient(String gradient){
         // Slot 0 holds the type code, slot 1 the start color and slot 2 the end color; slot 0
@@ -105,6 +158,8 @@
 
         // The arrow is searched for only after the comma, and if either is missing a substring
         // call throws. For example, "TYPE_VERTICAL, #fff -> red" gives {1, 0xFFFFFF, 0xFF0000}.
+        // Only the first comma splits off the type, so commas inside rgb(...) colors stay with
+        // them: "TYPE_HORIZONTAL, rgb(0, 0, 128) -> white" gives {0, 0x000080, 0xFFFFFF}.
         separator = gradient.indexOf(",");
         type = gradient.substring(0, separator).trim();
         arrow = gradient.indexOf("->", separator);
